When someone records vitals, a weight or a blood sugar level, the screen shows the previous reading but leaves the user to work out how far the new one has moved. That is slow, and a large jump or a mistyped digit is easy to miss. While a new reading is being typed, show the signed change next to the previous value, for example "70.0 (+2.5)". With nothing typed, no usable number or no change, the previous value should look as it does today. What gets saved must not change.

The three setup steps for vitals, weight and blood sugar each take the previous reading from the model and, if it is not null, write it into a label with a plain "%s" format. That happens once per binding. Nothing connects the label to the field where the new reading is typed, so the label stays static while the user types. With a previous weight of 70.0 and "72.5" in the field, the label reads "70.0" and the user does the subtraction.

The comparison is the reason to have a previous value on the screen at all. A systolic value that goes from 120 to 95 matters more than either number alone, and a slip such as 725 for 72.5 stands out at once when the change is spelled out. Both numbers are already on hand here, so this class can do the work without asking the view model for anything new.

The need is the same for five readings: systolic, diastolic, pulse, weight and blood sugar. Writing the arithmetic out in each setup method would give five copies that could drift apart, so I put it in one small nested class, ReadingComparison. It holds an input, the label of the previous reading and the previous number. The activity keeps one instance per input, and each setup method hands its label and reading to bind.

The change has to follow two events. One is typing, which calls for a text watcher on the input. The other is binding, because text may already be in the field when the previous reading arrives, for instance after the system restores the field's contents. Both paths end in the same showPrevious method, so the order in which the two numbers turn up makes no difference. If typing comes first, the previous number is still null and the method simply returns.

I create the comparisons in initUI, right after the inputs are looked up, and the constructor registers the watcher. Registering in the setup methods would be wrong, because those run again whenever the footer is bound again, and each run would stack one more watcher on the same field. The label, by contrast, is passed to bind each time, so the setup methods go on finding it inside the layout they are given.

Updating only when the field loses focus would avoid intermediate values, but it is unreliable here. In touch mode a tap on a button normally does not take focus from an edit text, so a screen with a single input might never show the change before the user confirms. The cost of following every keystroke is that "7" on the way to "72" briefly shows a change of -63 against 70.0. I accept that, since it corrects itself with the next digit.

The present null rule has to survive. Today a null reading leaves the label's text alone, and bind keeps that by returning before it touches the label or the remembered number. A first visit with no history therefore shows whatever the layout shows now, with no change beside it, since there is nothing to compare with.

For the arithmetic I avoid subtracting floats directly. Blood sugar 5.1 against 5.4 as floats does not give a clean -0.3, and rounding to one decimal would hide a step of 0.05. Instead I parse the typed text as a float, take its decimal text into a BigDecimal and subtract the previous number's decimal text. That gives exactly -0.3. Going through the float first also bounds the exponent, so odd text cannot produce an enormous decimal.

The result is stripped of trailing zeros and printed in plain notation. A weight of "80" against 70.0 first gives 10.0, and stripping alone would print it in exponent form, so toPlainString is needed to get "+10". A plus sign is added for a rise, and a fall already carries its minus. So the weight example becomes "70.0 (+2.5)", and systolic "95" against 120 becomes "120 (-25)". The previous value itself still prints through "%s", so 70 still appears as "70.0".

Some input has no usable value. An empty field gives no change at all. A lone "." makes the float parser throw a NumberFormatException, which I catch and treat as no change, without logging, because half-typed text is normal while someone is typing. Text large enough to become infinite fails in the BigDecimal constructor with the same exception and ends the same way. In each case the label falls back to the plain previous value, so an old change never lingers after the field is cleared.

An equal reading also shows just the previous value. I considered "(0)", but it adds clutter without helping anyone. It would also look odd in one situation: the model bound here is probably the same object that takes the typed number on confirm, so a new binding after a refused confirm could present that number as the previous one. The label would do that today as well, and leaving out a zero change keeps it looking exactly as it does now. Whether the model should keep the two values apart is a separate question.

Nothing on the saving side is involved. The comparison only reads the input and writes the label; it never sets text on the input and never touches the model. The completion times in the three footers are set as before. The quick activity screen's view model opens this activity through an ordinary intent, and no extra is added or read differently, so that path needs nothing. The fluid footer has no previous reading in these lines, so I leave it out. The note on the weight setup method describes how the label is formatted, so its wording has to follow.

The label gets longer, and that needs a look on a narrow device. "120 (-25)" is roughly three times the width of "120", and if the layout gives these labels a fixed width the text could wrap or be cut. I expect they size to their content, but that still has to be checked, along with the largest font setting. No new string resource is needed, because the added text consists only of digits, a sign, brackets, a space and, where needed, a decimal point.

A test should bind a weight of 70.0 and check the label for an empty field, "72.5", "70", "." and a cleared field, expecting the change only for "72.5". It should also type first and bind afterwards, and expect the same label as in the other order. A blood sugar case of 5.4 and "5.1" pins the exact -0.3, and "80" against 70.0 pins the plain notation. Finally, binding null after a real reading should leave the label as it was, and binding twice should still show the change once.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,6 +53,7 @@
 import com.syrodex.mobile.ui.view.NFCDialogManager;
 import com.syrodex.mobile.utils.EmojiFilter;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +91,13 @@
     public TextView mTitle;
     private LinearLayout mFluidActivityLayout, mVitalsActivityLayout, mWeightActivityLayout, mBloodSugarActivityLayout;
     private LinearLayout mQuickActivityLayout;
+
+    /**
+     * One comparison per reading input that has a previous reading. Created once in initUI, so each
+     * input gets a single watcher; the setup methods bind the previous reading on every refresh.
+     */
+    private ReadingComparison mSystolicComparison, mDiastolicComparison, mPulseComparison,
+            mWeightComparison, mBloodSugarComparison;
 
     protected String mTenantCustomerId, mCustomerName;
 
@@ -140,6 +150,13 @@
         mEditTextVitalsPulseValue = findViewById(R.id.editTextCurrentPulseValue);
         mEditTextCurrentWeight = findViewById(R.id.edit_text_current_weight_value);
         mEditTextCurrentBloodSugar = findViewById(R.id.edit_text_current_sugar_value);
+
+        mSystolicComparison = new ReadingComparison(mEditTextVitalsSystolicValue);
+        mDiastolicComparison = new ReadingComparison(mEditTextVitalsDiastolicValue);
+        mPulseComparison = new ReadingComparison(mEditTextVitalsPulseValue);
+        mWeightComparison = new ReadingComparison(mEditTextCurrentWeight);
+        mBloodSugarComparison = new ReadingComparison(mEditTextCurrentBloodSugar);
+
         mEditNote = findViewById(R.id.etNote);
         // Only the note field gets the emoji input filter. The numeric reading fields take their
         // text as typed.
@@ -716,16 +733,10 @@
         Integer systolic = vitalsModel.getSystolic();
         Integer pulseRate = vitalsModel.getPulseRate();
 
-        if (diastolic != null) {
-            txtPreviousDiastolicValue.setText(String.format("%s", diastolic));
-        }
-
-        if (systolic != null) {
-            txtPreviousSystolicValue.setText(String.format("%s", systolic));
-        }
-        if (pulseRate != null) {
-            txtPreviousPulseValue.setText(String.format("%s", pulseRate));
-        }
+        // Each label also shows the change to the value typed so far.
+        mDiastolicComparison.bind(txtPreviousDiastolicValue, diastolic);
+        mSystolicComparison.bind(txtPreviousSystolicValue, systolic);
+        mPulseComparison.bind(txtPreviousPulseValue, pulseRate);
 
         String lastCompletedTime = convertLastCompletedTimeToDate(vitalsModel.getCompletedDateTime());
         txtLastCompletedPulseTime.setText(lastCompletedTime);
@@ -734,8 +745,9 @@
 
     /**
      * The time label is hidden when there is no completion time, rather than left blank. The
-     * weight uses %s, which prints the Float as Float.toString does, so 70 shows as "70.0"
-     * regardless of locale.
+     * weight label is written by its comparison, which prints the Float as Float.toString does, so
+     * 70 shows as "70.0" regardless of locale, followed by the change once a different weight is
+     * typed.
      */
     private void setupWeightActivityLayout(LinearLayout weightActivityLayout, WeightModel weightModel) {
         TextView txtPreviousWeight = weightActivityLayout.findViewById(R.id.txt_previous_weight);
@@ -749,9 +761,7 @@
         }
 
         Float weight = weightModel.getRecordedWeight();
-        if (weight != null) {
-            txtPreviousWeight.setText(String.format(Locale.getDefault(), "%s", weight));
-        }
+        mWeightComparison.bind(txtPreviousWeight, weight);
 
 
     }
@@ -764,9 +774,7 @@
         txtLastCompletedSugarTime.setText(convertLastCompletedTimeToDate(bloodSugarModel.getCompletedDateTime()));
 
         Float bloodSugar = bloodSugarModel.getRecordedBloodSugar();
-        if (bloodSugar != null) {
-            txtPreviousBloodSugar.setText(String.format(Locale.getDefault(), "%s", bloodSugar));
-        }
+        mBloodSugarComparison.bind(txtPreviousBloodSugar, bloodSugar);
 
 
     }
@@ -808,4 +816,85 @@
 
         return dateToDisplay;
     }
+
+    /**
+     * Keeps the label of a previous reading in step with the input for the new one. With 70.0 as
+     * the previous weight and "72.5" typed, the label reads "70.0 (+2.5)". It only reads the input
+     * and writes the label; the entities are not touched.
+     */
+    private static class ReadingComparison implements TextWatcher {
+
+        private final EditText mInput;
+        private TextView mPreviousLabel;
+        private Number mPrevious;
+
+        ReadingComparison(EditText input) {
+            mInput = input;
+            mInput.addTextChangedListener(this);
+        }
+
+        /**
+         * A null reading leaves the label's text and any reading bound earlier unchanged.
+         */
+        void bind(TextView previousLabel, Number previous) {
+            if (previous == null) {
+                return;
+            }
+            mPreviousLabel = previousLabel;
+            mPrevious = previous;
+            showPrevious();
+        }
+
+        private void showPrevious() {
+            // Text can change before any previous reading has been bound.
+            if (mPrevious == null) {
+                return;
+            }
+
+            String change = describeChange();
+            if (change.length() > 0) {
+                mPreviousLabel.setText(String.format("%s (%s)", mPrevious, change));
+            } else {
+                mPreviousLabel.setText(String.format("%s", mPrevious));
+            }
+        }
+
+        /**
+         * Returns the signed change from the previous reading, or the empty string when the input
+         * is empty, is not a number or equals the previous reading. The subtraction is done on the
+         * decimal text of both numbers, so 5.1 against 5.4 gives exactly -0.3.
+         */
+        private String describeChange() {
+            String typed = mInput.getText().toString().trim();
+            if (typed.length() == 0) {
+                return "";
+            }
+
+            try {
+                BigDecimal current = new BigDecimal(Float.toString(Float.parseFloat(typed)));
+                BigDecimal difference = current.subtract(new BigDecimal(mPrevious.toString()));
+                if (difference.signum() == 0) {
+                    return "";
+                }
+                String sign = difference.signum() > 0 ? "+" : "";
+                return sign + difference.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException nfe) {
+                // Half-typed text such as a lone "." is normal here, so it is not logged.
+                return "";
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPrevious();
+        }
+    }
 }
